When a learner picks a wrong option, only that row gets the wrong mark, and nothing shows which option was actually correct. For multi-select questions, correct options the learner left out look untouched. Screens that check answers should be able to opt in to marking the correct options that were not chosen, so a mistake immediately shows the right answer. Screens that do not opt in should look exactly as they do now.

Today getView marks rows only when they are part of the chosen answer. Once answer is no longer "false" and answerRevealed is false, a multi-select row whose letter appears in answer gets the actionOverflowButtonStyle mark when IsRight is 1, or the actionModeStyle mark when it is not. A single-choice row gets the same treatment only when its position equals the parsed answer. Every other row keeps the theme or multi-select badge and its letter. The adapter has IsRight for every option, but it only reads it for chosen rows, so a learner who picks wrongly never sees where the answer was.

I want this to be opt-in, not the new default. Some screens probably depend on the present look, and the test builds the adapter with the four-argument constructor and then calls setAnswer and setAnswerRevealed. So I add a boolean field, false by default, with a setter next to the other two. Like them, it only shows when rows are next drawn. I considered reusing answerRevealed, but that flag already means "plain selected badge, no right or wrong mark". Overloading it would change what current callers see. A constructor overload would also work, but a setter matches how answer and answerRevealed are already updated after construction.

The marking itself sits in the same answer block. In the multi-select branch, the row's letter test gets an else branch. If the option is not in answer, the new flag is on, answerRevealed is false and IsRight is 1, the letter is cleared and the row gets the same right mark a correct chosen row gets. For single choice, a further else-if follows the position check with the same condition, so it only reaches rows other than the chosen one. A correct chosen row is therefore never marked twice. Because the theme badge, letter text and text colour are reset before the answer block in every getView call, a recycled row does not carry the mark into a row that should not have it.

Some edge cases. While answer is still "false", nothing changes, because the whole block is skipped. When answerRevealed is true, the new branches are skipped as well, so the plain selected badge stays the only marking. In single choice, Integer.parseInt still runs before the new branch, so a malformed answer behaves as it does now. Take a single-choice question with options 0 (IsRight 0) and 1 (IsRight 1) and answer "0". Today row 0 shows the wrong mark and row 1 shows its "B" badge. With the flag on, row 1 also shows the right mark with its letter cleared. For a multi-select question with A and C correct and answer "A", row 2 keeps the "C" badge today and gets the right mark with the flag on.

A test should check four things. With the flag off, rows render exactly as before. With the flag on, a missed correct option gets the right mark in both single and multi-select. Chosen rows keep their current marks. With answer "false" or answerRevealed true, nothing extra is marked.

@@ -56,6 +56,11 @@
      * Values 2 and 3 are treated as multi-select throughout getView.
      */
     private int type;
+    /**
+     * When true and chosen rows show right or wrong marks, correct options that were not chosen
+     * get the right mark as well, so a wrong pick also shows where the answer was. Off by default.
+     */
+    private boolean markMissedAnswers;
     
     public ChoiceOptionAdapter(List<Options> options, String answer, boolean answerRevealed, int type) {
         this.options = options;
@@ -192,6 +197,10 @@
                         holder.letterView.setBackgroundResource(R.drawable.check_select_bg);
                         holder.letterView.setTextColor(Color.parseColor("#ffffff"));
                     }
+                } else if (markMissedAnswers && !answerRevealed && options.get(position).IsRight == 1) {
+                    // A correct option that was left out gets the right mark too.
+                    holder.letterView.setText("");
+                    holder.letterView.setBackgroundResource(com.star.masklibrary.R.attr.actionOverflowButtonStyle);
                 }
             } else if (position == Integer.parseInt(answer + "")) {
                 if (!answerRevealed) {
@@ -206,6 +215,10 @@
                     holder.letterView.setBackgroundResource(R.drawable.choice_only_select);
                     holder.letterView.setTextColor(Color.parseColor("#ffffff"));
                 }
+            } else if (markMissedAnswers && !answerRevealed && options.get(position).IsRight == 1) {
+                // The correct option was not the one chosen, so it shows the right mark.
+                holder.letterView.setText("");
+                holder.letterView.setBackgroundResource(com.star.masklibrary.R.attr.actionOverflowButtonStyle);
             }
         }
         return convertView;
@@ -231,4 +244,11 @@
         this.answerRevealed = answerRevealed;
     }
     
+    /**
+     * Takes effect only when rows are redrawn.
+     */
+    public void setMarkMissedAnswers(boolean markMissedAnswers) {
+        this.markMissedAnswers = markMissedAnswers;
+    }
+    
 }
